A caller holding an EpisodePlayElement cannot apply a partial JSON object to it. Reading always produces a fresh element, so `{"mediaId":"ep-2"}` comes back without the onPlaySelected the caller already had, and keeping it means copying values by hand.

Make Jackson's `ObjectMapper.readerForUpdating` work for this type. Fields present in the JSON replace those on the supplied element, absent fields keep their values, and the same element is returned. JSON null leaves it untouched. The `__type` check applies as in a normal read, before anything is changed. Ordinary reads and existing `deserializeFields` calls must give the results they give today.

Today the two-argument deserialize is the way into this class for a whole JSON value, and every successful path through it except the one for JSON null ends in deserializeFields, which starts by constructing an EpisodePlayElement of its own. There is no point at which a caller's element could enter. The class therefore answers the question "what element does this JSON describe", but not "what does this JSON change about the element I have".

Jackson already has a hook for the second question: a deserialize overload that takes the value to fill as its third argument, which readerForUpdating calls. This class does not override it, so the inherited version applies. Depending on the library version, that version probably either refuses the operation or falls back to an ordinary read into a separate object. In neither case does the supplied element receive the values, which is the gap I want to close.

Take an element whose mediaId is "ep-1" and whose onPlaySelected is set, and the input `{"mediaId":"ep-2"}`. Under the present lines a read gives a different object with mediaId "ep-2" and nothing ever set for onPlaySelected. Under the new lines an updating read sets mediaId to "ep-2" on the supplied element, never calls setOnPlaySelected, and returns that same object, so the play action survives.

I prefer the library's own overload to a helper with a name of our choosing. Callers then use the standard reader, and the module that register installs needs no change, because it already carries the shared instance. A helper that reads a fresh element and copies its values across is the other obvious route, but it cannot tell an absent mediaId from one explicitly given as null once both have become a null property. Only the field loop knows which names really occurred.

That points to where the split belongs. The loop moves into a private method that receives its target, and the public deserializeFields keeps its signature, builds a new element, has the loop fill it and returns it. TemplateElementDeserializer and SOAObjectDeserializer both call the two-argument deserializeFields and return its result, so that form has to stay exactly as usable as it is now. I keep the target-taking variant private because nothing outside the class needs it.

The start-of-object check and the `__type` handling should exist once. I put them in the three-argument deserialize and let the two-argument form handle null itself and then pass along a new EpisodePlayElement. One tiny consequence is that an ordinary read now constructs the element before checking for START_OBJECT, so a bad opening token discards an unused object. The exception and its text remain the same, and I find that preferable to maintaining two copies of the type check.

JSON null needs different answers in the two forms. An ordinary read must go on returning null, which EpisodeFeaturedPlayElementDeserializer can meet when it passes the result of deserialize to setPlay. For an update, null carries no fields, so the sensible answer is the supplied element, unchanged. Returning null there would suggest that the caller's object had somehow been erased. As far as I know, Jackson's updating reader treats a root null the same way before it even reaches the deserializer, so the direct call and the reader should agree.

An empty object follows the same logic. For `{}` the token after START_OBJECT is END_OBJECT, the loop body never runs, and the target comes back as it went in. For an ordinary read that is a new element with nothing set, as it is now; for an update it is the existing element with both values intact. The comment on that branch speaks of an element with null fields, which would be wrong for an update, so it has to be reworded.

The type check matters more when the target is live. With `{"__type":"Other","mediaId":"ep-2"}`, the present lines throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". The new lines throw the same exception for both forms, and they do so before the field loop starts, so an element being updated still has mediaId "ep-1" afterwards. A `__type` that is not the first field keeps falling into the branch for unrecognized names and is skipped.

A failure later in the object is another matter. Each setter runs as soon as its value has been read, so if mediaId is read and onPlaySelected then fails to parse, the target already carries the new mediaId. For a fresh element that hardly matters, since it is never returned. For an update it is observable. Holding the values back until END_OBJECT would need a local and a seen marker for every field, and I think the immediate setting is what people expect of an updating reader. I state it in the method comments instead, so that a caller who needs all or nothing can update a spare element.

The merge is shallow. When onPlaySelected is present, its value comes from MethodsDeserializer as a whole and replaces the old one; nothing is combined inside it. An explicit null for mediaId is still passed to SimpleDeserializers.deserializeString, and the result is set, which probably clears the property; that helper's handling of null should be confirmed by a test. This is the distinction that makes partial updates useful: leaving a field out keeps it, while naming it always overwrites it.

Tests should pin down identity first: the object returned by an updating read is the one supplied. They should then cover mediaId alone, onPlaySelected alone, `{}`, null passed directly to the three-argument form, a correct leading `__type`, and a wrong one that leaves the element as it was. Beside those, the ordinary read should be checked for returning null on null and a new element on each call, and deserializeFields for still starting from a new element and leaving the parser on END_OBJECT. Those last checks protect the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Reads an EpisodePlayElement from a Jackson token stream. The parser must start on the object's
  * START_OBJECT or on a VALUE_NULL. deserialize validates an optional leading __type field against
- * the single accepted type name, then deserializeFields reads field/value pairs until END_OBJECT,
- * setting mediaId and onPlaySelected and skipping everything else. A shared instance is placed in
- * a SimpleModule at class load, and register adds that module to an ObjectMapper.
+ * the single accepted type name, then the field/value pairs are read until END_OBJECT, setting
+ * mediaId and onPlaySelected and skipping everything else. The values go into a new element or, for
+ * an updating read, into the element the caller supplies, whose other fields keep their values.
+ * A shared instance is placed in a SimpleModule at class load, and register adds that module to an
+ * ObjectMapper.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -41,11 +43,29 @@
     @java.lang.Override
     public EpisodePlayElement deserialize(JsonParser jp, DeserializationContext ctx)
             throws IOException {
-        EpisodePlayElement ret;
+        // JSON null maps to a null element.
+        if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, ctx, new EpisodePlayElement());
+    }
+
+    /**
+     * Reads the object into an existing element and returns that same element. This is the form
+     * used by ObjectMapper.readerForUpdating.
+     *
+     * Fields present in the JSON replace the element's values as a whole; absent fields keep
+     * theirs. The __type check comes before any field is set, but a failure further on leaves the
+     * fields read up to that point already replaced.
+     */
+    @java.lang.Override
+    public EpisodePlayElement deserialize(JsonParser jp, DeserializationContext ctx,
+                                          EpisodePlayElement intoValue)
+            throws IOException {
         com.fasterxml.jackson.core.JsonToken current = jp.getCurrentToken();
-        // JSON null maps to a null element.
+        // JSON null carries no fields, so the element stays as it is.
         if (current == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (current != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got " + current), jp.getTokenLocation());
@@ -67,21 +87,21 @@
                 // Only this exact type string is accepted; any other name throws
                 // UnsupportedOperationException.
                 if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodePlayElement".equals(subType)) {
-                    ret = EpisodePlayElementDeserializer.INSTANCE.deserializeFields(jp, ctx);
+                    readFieldsInto(jp, ctx, intoValue);
                 } else {
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
                 }
             } else {
                 // The first field is an ordinary one, and the parser already rests on its name, as
-                // deserializeFields requires.
-                ret = deserializeFields(jp, ctx);
+                // readFieldsInto requires.
+                readFieldsInto(jp, ctx, intoValue);
             }
         } else {
-            // For {} the token after START_OBJECT is END_OBJECT, so an element with null fields is
-            // returned.
-            ret = deserializeFields(jp, ctx);
+            // For {} the token after START_OBJECT is END_OBJECT, so the element is returned
+            // without any field being set.
+            readFieldsInto(jp, ctx, intoValue);
         }
-        return ret;
+        return intoValue;
     }
 
     /**
@@ -91,8 +111,23 @@
     public EpisodePlayElement deserializeFields(final com.fasterxml.jackson.core.JsonParser jp,
                                                 final com.fasterxml.jackson.databind.DeserializationContext ctx)
             throws IOException {
+        final EpisodePlayElement ret = new EpisodePlayElement();
+        readFieldsInto(jp, ctx, ret);
+        return ret;
+    }
+
+    /**
+     * Sets each known field of the current object on the given element and does not touch the
+     * fields that are absent. The parser must be on a FIELD_NAME or END_OBJECT of the object, and
+     * is left on that END_OBJECT.
+     *
+     * Every value is set as soon as it is read, so an exception does not undo earlier fields.
+     */
+    private void readFieldsInto(final com.fasterxml.jackson.core.JsonParser jp,
+                                final com.fasterxml.jackson.databind.DeserializationContext ctx,
+                                final EpisodePlayElement target)
+            throws IOException {
         com.fasterxml.jackson.core.JsonToken current;
-        EpisodePlayElement ret = new EpisodePlayElement();
 
         while (jp.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
             // Each iteration must begin on a field name; anything else is reported as a parse
@@ -107,10 +142,10 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             if ("mediaId".equals(fieldName)) {
-                ret.setMediaId (SimpleDeserializers.deserializeString(jp, ctx));
+                target.setMediaId (SimpleDeserializers.deserializeString(jp, ctx));
             } else {
                 if ("onPlaySelected".equals(fieldName)) {
-                    ret.setOnPlaySelected (MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
+                    target.setOnPlaySelected (MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
                 } else {
                     // Unrecognized fields are dropped: skipChildren passes over a nested object or
                     // array and leaves a scalar in place.
@@ -121,9 +156,12 @@
             // stopping on its value's last token.
             jp.nextToken();
         }
-        return ret;
     }
 
+    /**
+     * Adds MODULE to the mapper, which can then read an EpisodePlayElement as a new value or,
+     * through readerForUpdating, into an existing one.
+     */
     public static void register(com.fasterxml.jackson.databind.ObjectMapper mapper) {
         mapper.registerModule(EpisodePlayElementDeserializer.MODULE);
     }
